The clock-check methods (checkClockSkew, checkClockDrift, compareClockTimes, verifyClock, syncClock) only print a line. A caller cannot find out which verdict was reached, and the classification cannot be tested with chosen readings, because each method reads the clock inline. Each check also compares two different fresh readings against the baseline, so the printed line can disagree with what either comparison saw.

Wanted:
- Callers can get the verdict as a value.
- Any pair of millisecond readings can be classified directly and deterministically.
- Each check takes exactly one later reading.
- The five existing methods keep their names and keep printing the same three texts.

Today each of the five clock-check methods has the same body. It stores `System.currentTimeMillis()` in `start`. It then calls `System.currentTimeMillis()` again inside the `<` condition and a third time inside the `==` condition. Depending on which branch wins, it prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The methods are `void`, so the verdict exists only as text on standard output.

That causes two separate problems. The first is the missing feature. A caller that wants to act on whether the clock went backwards has to capture stdout and match strings. A test that wants to pin down the branch logic cannot supply readings at all, because the readings come straight from the wall clock. With the current code the "Time travelling" branch is practically unreachable in a test. The comment in `checkClockSkew` even says that only a backward adjustment of the wall clock makes it true.

The second problem is a consistency flaw that the first comment in `checkClockSkew` openly describes: "the conditions below fetch new values instead of storing a second reading". Suppose `start` is 1000 and the second reading is also 1000, so the `<` test fails. If the millisecond ticks before the third reading, that reading is 1001. The `==` test then fails and the method prints "Ok, time still moving forward", even though the comparison that just ran saw equality.

Worse, suppose the second reading is 1000, the wall clock is then stepped back, and the third reading is 995. The method prints "moving forward" even though the clock went backwards. No single reading supports that output. Classifying one reading once removes this class of mismatch.

My plan has three parts. First, a nested public enum holds the three outcomes, and each constant carries exactly the line the checks print today. Second, a pure static classifier takes a baseline and a later reading as `long` values and returns one of those constants. Third, a public instance method takes the baseline, takes one later reading, classifies it, prints the constant's message and returns the constant. All five existing `void` methods then delegate to that instance method. Their names, parameter lists and `void` return types stay as they are, so anything compiled against them still links, and the printed texts are unchanged character for character.

Changing the five methods to return the verdict directly would not work well. Going from `void` to a value type breaks binary compatibility for already-compiled callers, and it would hand back five identical return paths with five copies of the branch logic. Keeping the `void` methods as thin wrappers leaves one place that decides the outcome and one place that prints it.

Another option the code suggests is to keep the three-reading structure and just add return statements to each branch. That would preserve the inconsistency described above and still leave the logic untestable with chosen values. Splitting the pure comparison from the clock reading is what makes the deterministic test possible.

I keep the branch order exactly as it is now: `now < start` first, then `now == start`, otherwise forward. With a single `now` value these three cases are exhaustive and mutually exclusive. The classifier only compares and never subtracts, so there is no overflow concern for extreme `long` values, and negative readings are classified the same way as positive ones.

Concrete values make the difference clear. Under the new classifier, baseline 1000 with reading 999 gives `BACKWARD`, whose message is "Time travelling, woo hoo!". Baseline 1000 with reading 1000 gives `STILL` ("Time stood still!"). Baseline 1000 with reading 1001 gives `FORWARD` ("Ok, time still moving forward").

Now take the sequence where the second reading is 1000 and the third is 1001. The present `checkClockSkew` prints "Ok, time still moving forward". The new path takes one reading of 1000 and prints "Time stood still!". That is not the only observable behavioural difference, since the stepped-back sequence above also changes from "moving forward" to "Time stood still!", but it is the kind the task asks for, and the task states it.

The comments in `checkClockSkew` have to change. The one about fetching new values instead of storing a second reading would become false, so I replace it with a note that the baseline and the single later reading are taken together in the new reporting method. The remark about `System.currentTimeMillis` tracking the adjustable wall clock still matters. I move it to the reporting method's documentation, because that is where the clock is now read.

The `syncClock` javadoc ("Shares the same logic as the other clock checks; it does not change the clock.") stays true, since it now delegates like the others. The file header says the clock methods "classify later millisecond readings against an initial one". That needs adjusting to say one later reading, and to mention that the verdict can be returned or computed for any pair of readings. The rest of the header, including "No shared state exists", remains accurate: the enum is immutable and the new methods hold nothing between calls.

Placement is simple. The enum, the static classifier and the reporting method go at the end of the class after `pauseLoop`. The five method bodies each shrink to a single call.

Tests should call the static classifier with the three boundary pairs above and assert the exact constants. They should also assert that each constant's `message()` equals the current printed text, so the output contract is pinned. The extreme pairs (`Long.MIN_VALUE`, `Long.MAX_VALUE`) and (`Long.MAX_VALUE`, `Long.MIN_VALUE`) should give `FORWARD` and `BACKWARD` respectively, which shows that no arithmetic is involved.

For the live path, a test can redirect `System.out`, call the reporting method, and assert two things: exactly one line was printed, and it equals the returned constant's message. The same check applied to each of the five `void` methods confirms they still print one of the three original lines.

@@ -1,7 +1,9 @@
 /*
  * Contains independent methods with no fields: static greeters print a fixed line, Date methods
- * return the time of their call, clock methods classify later millisecond readings against an
- * initial one, wrapped-throw methods rethrow a checked exception as unchecked, and empty loops
+ * return the time of their call, clock methods classify one later millisecond reading against an
+ * initial one and print the verdict, which callers can also receive as a ClockDirection or compute
+ * for any pair of readings, wrapped-throw methods rethrow a checked exception as unchecked, and
+ * empty loops
  * count to ten. No shared state exists, so calls are order-independent and repeatable.
  */
 package unnamed;
@@ -55,18 +57,9 @@
     }
 
     public void checkClockSkew() {
-        // start is the baseline; the conditions below fetch new values instead of storing a second
-        // reading.
-        long start = System.currentTimeMillis();
-        // System.currentTimeMillis tracks the adjustable wall clock, so only a backward adjustment
-        // makes this test true.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The baseline and a single later reading are both taken in reportClockDirection, so the
+        // printed line always matches one comparison.
+        reportClockDirection();
     }
 
     public void throwWrappedError() {
@@ -90,25 +83,11 @@
     }
 
     public void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void compareClockTimes() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -124,28 +103,14 @@
     }
 
     public void verifyClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
      * Shares the same logic as the other clock checks; it does not change the clock.
      */
     public void syncClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void spinLoop() {
@@ -162,4 +127,52 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Outcome of comparing a later clock reading against an earlier baseline.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The line the clock check methods print for this outcome.
+         */
+        public String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Classifies now against start using only comparisons, so any pair of long values is
+     * accepted and the result depends on nothing but the two arguments.
+     */
+    public static ClockDirection compareReadings(long start, long now) {
+        if (now < start) {
+            return ClockDirection.BACKWARD;
+        } else if (now == start) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Takes a baseline and exactly one later reading of System.currentTimeMillis, prints the line
+     * for their comparison and returns the same verdict. The wall clock is adjustable, so only a
+     * backward adjustment yields BACKWARD.
+     */
+    public ClockDirection reportClockDirection() {
+        long start = System.currentTimeMillis();
+        ClockDirection direction = compareReadings(start, System.currentTimeMillis());
+        System.out.println(direction.message());
+        return direction;
+    }
 }
